A batch upload tells the caller nothing until the whole batch is done. If the third video fails, the responses for the first two are lost, although both were uploaded. In an image batch, Uris that cannot be resolved vanish from the result without a word. Callers should optionally be able to learn of each upload, with its response, as soon as it finishes, for both images and videos. For images they should also be able to learn which Uris were left out. Existing calls must keep compiling and returning the same maps.

Both batch methods have only one way to tell the caller anything, which is the map they return at the end. In uploadVideos that map comes from uris.map followed by toMap, so an exception from any uploadVideo call leaves the function before a map exists. The existing comment states this openly: the rest is aborted and no partial map is returned. uploadImages has the same shape after its resolving step, so a failed uploadFile call discards the FileResponse values already received. A caller that wants to show progress or retry only the remainder has nothing to work with.

Images have a second gap. mapNotNull drops every Uri for which resolveUriToFile gives null, and the comment calls this silent. The caller could compare the keys of the returned map with its own list, but only after the whole batch has succeeded. If I reported finished uploads alone, a progress count for images could stop short of uris.size with no explanation. Reporting the dropped Uris therefore belongs to the same change: with both signals the caller can account for every entry in its list.

I considered catching exceptions and returning whatever has succeeded so far. That would turn a failure into an apparently normal return, and callers that rely on the exception would miss it. A result type holding successes and failures would change the return type, and MediaService exposes these maps directly from its own functions. Optional callbacks avoid both problems. uploadImages gets onUnresolved and onUploaded, uploadVideos gets onUploaded, and all of them default to doing nothing. MediaService passes only the list and a FileType for images, and only the list for videos, so its calls still compile and get the same maps. I put onUploaded last because it is the one most callers will want as a trailing lambda.

Take uploadVideos with the Uris a, b and c, where the upload of c throws. Today the caller receives the exception and nothing else. With the callback, onUploaded is called with a and its response, then with b and its response, and then the same exception arrives. The caller now holds two responses and knows that c is the one to retry. If all three succeed, the returned map has the same three entries as now, in the same order.

For uploadImages, take the list a, x, a, where x resolves to null. Today the result is a map with the single key a, holding the response of the second upload of a, and x is never mentioned. Under the new code onUnresolved receives x, onUploaded is called twice for a, once per upload, and the map is still the single entry with the last response. I do not remove duplicates, because that would change how many uploads run. The comment should say that the callback follows uploads rather than map entries.

The order of events needs care. Resolving stays a complete pass before the first upload, as it is now, so every onUnresolved call comes before any onUploaded call. If resolveUriToFile throws FileNotFoundException partway through, nothing has been uploaded, although onUnresolved may already have been called for earlier Uris. Each onUploaded call happens after its own upload returns and before the next one starts. The callbacks are ordinary functions, not suspending ones, and an exception thrown inside one stops the batch just as a failed upload does. I accept that, since swallowing it would hide a bug in the caller.

Tests should use a fake remote source that fails on a chosen item and check that onUploaded has received exactly the earlier items, in list order, before the exception reaches the caller. Another should pin the a, x, a case, including the two onUploaded calls and the single map entry. A last one should call both methods without callbacks and compare the maps with what they return today. The comments on both methods need to describe the callbacks, and the summary at the top of the file deserves a sentence on them as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads content Uris through MediaRemoteSource and keys each result by its source Uri. Images
  * are first resolved to Files via the Context and sent with a fixed type tag; videos pass their
- * Uri straight through.
+ * Uri straight through. Batch uploads can also report each item to the caller as it is handled,
+ * so that finished uploads are known even when a later one fails.
  */
 package ru.brilaro.android.data.media
 
@@ -46,19 +47,36 @@
     }
 
     @Throws(FileNotFoundException::class)
-    suspend fun uploadImages(uris: List<Uri>, fileType: FileType): Map<Uri, FileResponse> {
-        // Unresolvable Uris are silently dropped. Uploads then run one at a time in list order,
-        // and a duplicate Uri keeps only its last result.
-        return uris.mapNotNull { it.resolveUriToFile(context)
-                ?.let { file -> it to file } }
-                .map { (uri, file) -> uri to uploadFile(file, fileType, UPLOAD_FILE_TYPE) }
-                .toMap()
+    suspend fun uploadImages(
+            uris: List<Uri>,
+            fileType: FileType,
+            onUnresolved: (Uri) -> Unit = {},
+            onUploaded: (Uri, FileResponse) -> Unit = { _, _ -> }
+    ): Map<Uri, FileResponse> {
+        // Unresolvable Uris are left out of the result and passed to onUnresolved before the first
+        // upload starts. Uploads then run one at a time in list order, and a duplicate Uri keeps
+        // only its last result, although onUploaded is called for every upload.
+        val files = uris.mapNotNull { uri ->
+            val file = uri.resolveUriToFile(context)
+            if (file == null) onUnresolved(uri)
+            file?.let { uri to it }
+        }
+        return files.map { (uri, file) ->
+            uri to uploadFile(file, fileType, UPLOAD_FILE_TYPE)
+                    .also { response -> onUploaded(uri, response) }
+        }.toMap()
     }
 
-    suspend fun uploadVideos(uris: List<Uri>): Map<Uri, VideoResponse> {
+    suspend fun uploadVideos(
+            uris: List<Uri>,
+            onUploaded: (Uri, VideoResponse) -> Unit = { _, _ -> }
+    ): Map<Uri, VideoResponse> {
         // Uploads run one at a time; an exception from any of them aborts the rest and returns no
-        // partial map.
-        return uris.map { it to uploadVideo(it) }.toMap()
+        // partial map. Responses received before that have already been passed to onUploaded.
+        return uris.map { uri ->
+            uri to uploadVideo(uri)
+                    .also { response -> onUploaded(uri, response) }
+        }.toMap()
     }
 
 }
